Several tracked-object operations take a list of ids and hand the whole list to one statement, however long it is: reading links by child or parent ids, looking up group ids, deleting objects, deleting links by child or parent ids, marking objects deleted, and clearing version references. Databases cap how many values a statement may carry, so large cleanups and synchronisations can fail on size alone. We want a supported way to run these operations on id lists of any length, including empty ones, with dependable results and row counts. Existing operations must keep behaving as they do today.

The mapper's id-list methods are plain abstract declarations. getTrackedObjectToTrackedObjectLinksByParentIds, getGroupIdsByObjectIds, markDeleted and setNullPreviousVersionIdAndNextVersionId each take a List<String>, and MyBatis binds one call to one mapped statement. Nothing in the interface limits or splits the list, so its length goes straight through to the SQL.

The SQL itself lives outside the interface, but a list parameter of this kind is almost certainly expanded into an in-list with one bind value per id. Databases and drivers limit either the number of values in such a list or the total number of bind values. A call that works for fifty ids can therefore be rejected for fifty thousand, with nothing wrong in the data. The empty list is the opposite extreme: unless the statement guards against it, the expansion probably gives an empty in-list, which many databases refuse to parse.

I could leave the splitting to callers, but then every service that handles many ids needs its own loop and its own idea of a safe size. The subtle parts, such as repeated ids and batch row counts, would be solved several times or missed. The mapper is the one place that knows these methods share a shape, so the splitting belongs here.

I also don't want to change the existing methods. They are bound by name to mapped statements, and giving them a body would detach them from their SQL. Callers may also rely on one call being one statement, for atomicity or for the order the statement gives. So the present declarations stay exactly as they are, and each gets a companion whose name ends in InChunks. MyBatis supports default methods on mapper interfaces and does not look for a mapped statement for them, so no new SQL is needed. It is still worth checking that the MyBatis version in use runs default methods on the project's Java version.

Inside a default method, this is the mapper proxy, so a reference such as this::markDeleted goes through MyBatis like any outside call. The shared work sits in three static helpers: one splits the ids, one runs a read per chunk and joins the rows, and one runs a write per chunk and combines the counts. Interface members are public, and private ones need a newer language level than I want to assume, so the helpers are visible to other code. I accept that in exchange for keeping the feature in one file.

For the chunk size I choose 1000, held in ID_CHUNK_SIZE. That is the lowest commonly met limit on an in-list, and it is far below the usual caps on bind values. A larger number would save a few round trips but would tie the code to one database. With 2500 different ids, markDeleted today sends one statement carrying all 2500. markDeletedInChunks sends three, carrying 1000, 1000 and 500, and returns the sum of their row counts.

Repeated ids need care. In one in-list a repeated id is harmless, because a row either matches or it doesn't. Once the list is split, the same id could land in two chunks and its rows would come back twice. The splitter therefore removes duplicates first, using a LinkedHashSet so that the first occurrence keeps its place. For the input a, b, a the present method passes all three values to its statement, while the chunked one runs a single statement with a and b.

For the link reads that is enough. A link has one child and one parent, so with distinct ids a link found by child id can match in only one chunk, and the same holds for parent ids. Group ids are different: two different objects can belong to the same group and sit in different chunks, so that group would be reported once per chunk. Whether the present statement already removes duplicates is something the interface does not say, so getGroupIdsByObjectIdsInChunks always returns each group id once and its comment says so. Otherwise the result would depend on where the chunk boundaries happen to fall.

Row counts have a trap of their own. Under a batch executor MyBatis does not return a count from a write but a fixed negative marker, Integer.MIN_VALUE + 1002. Adding two of those overflows an int and yields 2004, which looks like a perfectly believable number of rows. The write helper therefore never adds a negative result; it passes the marker back, so a caller on a batch session sees the same value a single write gives. The real counts still come from flush().

Splitting also changes what is atomic. One delete statement succeeds or fails as a whole, but three can stop after the second, so these writes need a surrounding transaction if the caller wants all or nothing. I can't enforce that from a mapper interface without bringing in something it does not use, so the comment states it plainly.

Deletes raise a related question about order. If the version references or the links are backed by foreign keys, which is probable but has to be checked against the schema, one statement may remove two objects that refer to each other, while separate chunks may not. The remedy is to clear the version references and delete the links for the full id list before deleting the objects. All of those operations get chunked companions, so the whole sequence is possible for long lists, and the comment on the writes spells out the order. I leave the sequence to the caller and don't fold it into one method, because whether links should go along with an object is a decision for the service.

Two smaller points concern the lists themselves. Each chunk is copied into its own ArrayList and not handed over as a subList view, because mapped statements may evaluate expressions such as a size check on the parameter by reflection, and a non-public view class can trip that. The joined rows also go into a fresh list, so a list that MyBatis may keep in its session cache is never modified. Rows arrive in chunk order, which means that any ordering in the SQL holds only within a chunk; the helper's comment says that too.

The header comment says that MyBatis binds each method to a mapped statement of the same name. That stops being true once some methods have bodies, so it has to speak of abstract methods and explain what the InChunks ones do.

Tests should pin the boundaries of the splitter: no ids give no chunk and no statement, 1000 give one chunk, and 1001 give chunks of 1000 and 1. They should also check that a repeated id placed beyond the first 1000 is not sent again, that two objects of one group in different chunks yield a single group id, and that write counts of 1000 and 1 add up to 1001. One more case should feed the batch marker through two chunks and expect the marker back, not 2004. The helpers take plain functions, so all of this can be tested without a database; a single integration test through a real session should then confirm that the default methods reach their statements.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis data-access contract for tracked objects, the parent–child links between
- * them, and their unique keys. MyBatis generates the implementation and binds each method to a
- * mapped statement of the same name, so parameter names and result shapes must match that
- * statement's SQL, which lives outside this interface. Read methods return whole objects,
+ * them, and their unique keys. MyBatis generates the implementation and binds each abstract method
+ * to a mapped statement of the same name, so parameter names and result shapes must match that
+ * statement's SQL, which lives outside this interface. The InChunks methods have their own body,
+ * which runs such a statement once per chunk of ids and combines the results. Read methods return whole objects,
  * projections, id lists or counts. Int-returning writes pass back the driver's row count, and
  * flush() sends any statements that are still batched.
  */
@@ -19,8 +20,12 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.common.model.projection.TrackedObjectProjectionWithAllForeignKeys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Mapper;
@@ -28,6 +33,51 @@
 @Mapper
 public interface TrackedObjectsMapper {
 
+    /**
+     * Largest number of ids that an InChunks method passes to a single statement.
+     */
+    int ID_CHUNK_SIZE = 1000;
+
+    /**
+     * Splits the ids into lists of at most ID_CHUNK_SIZE. Repeated ids are dropped first, so that
+     * no id can reach two chunks. Each chunk is a plain ArrayList and not a subList view, because
+     * mapped statements may inspect their parameter by reflection.
+     */
+    static List<List<String>> splitIntoChunks(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(from + ID_CHUNK_SIZE, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the read once per chunk and joins the rows in chunk order, so an ordering made by the
+     * statement holds only within a chunk. Without ids no statement runs and the list is empty.
+     */
+    static <T> List<T> selectInChunks(List<String> ids, Function<List<String>, List<T>> statement) {
+        List<T> rows = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(ids)) {
+            rows.addAll(statement.apply(chunk));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the write once per chunk and adds up the row counts. A negative result is the batch
+     * executor's marker and not a count, so it is passed back as it is instead of being added.
+     */
+    static int writeInChunks(List<String> ids, ToIntFunction<List<String>> statement) {
+        int total = 0;
+        for (List<String> chunk : splitIntoChunks(ids)) {
+            int rowCount = statement.applyAsInt(chunk);
+            total = rowCount < 0 ? rowCount : total + rowCount;
+        }
+        return total;
+    }
+
     int countOfAllActiveVersionsByRegistryType(String organizationId, RegistryType registryType);
 
     int countOfAllActiveDifferentObjectsByRegistryType(String organizationId, RegistryType registryType);
@@ -56,6 +106,14 @@
 
     public List<TrackedObjectToTrackedObjectLink> getTrackedObjectToTrackedObjectLinksByParentIds(List<String> trackedObjectIds);
 
+    default List<TrackedObjectToTrackedObjectLink> getTrackedObjectToTrackedObjectLinksByChildIdsInChunks(List<String> trackedObjectIds) {
+        return selectInChunks(trackedObjectIds, this::getTrackedObjectToTrackedObjectLinksByChildIds);
+    }
+
+    default List<TrackedObjectToTrackedObjectLink> getTrackedObjectToTrackedObjectLinksByParentIdsInChunks(List<String> trackedObjectIds) {
+        return selectInChunks(trackedObjectIds, this::getTrackedObjectToTrackedObjectLinksByParentIds);
+    }
+
     /**
      * @return list of links where each link contains parent id and child object type
      */
@@ -75,6 +133,14 @@
     List<TrackedObjectProjectionWithAllForeignKeys> searchTrackedObjectProjectionWithAllForeignKeysByCriteria(TrackedObjectSearchCriteria criteria);
 
     List<String> getGroupIdsByObjectIds(List<String> trackedObjectIds);
+
+    /**
+     * Objects of one group can fall into different chunks, so each group id is returned only once.
+     */
+    default List<String> getGroupIdsByObjectIdsInChunks(List<String> trackedObjectIds) {
+        List<String> groupIds = selectInChunks(trackedObjectIds, this::getGroupIdsByObjectIds);
+        return new ArrayList<>(new LinkedHashSet<>(groupIds));
+    }
 
     /**
      * Because the result is a Set, rows that are equal under TrackedObject's equals and hashCode
@@ -116,6 +182,31 @@
     int setNullPreviousVersionIdAndNextVersionId(List<String> ids);
 
     /**
+     * The InChunks writes run several statements, so call them inside a transaction when all ids
+     * must succeed or fail together. Objects that refer to each other can fall into different
+     * chunks: clear version references and delete links for all ids before deleting the objects.
+     */
+    default int deleteByIdsInChunks(List<String> ids) {
+        return writeInChunks(ids, this::deleteByIds);
+    }
+
+    default int deleteTrackedObjectLinksByChildIdsInChunks(List<String> ids) {
+        return writeInChunks(ids, this::deleteTrackedObjectLinksByChildIds);
+    }
+
+    default int deleteTrackedObjectLinksByParentIdsInChunks(List<String> ids) {
+        return writeInChunks(ids, this::deleteTrackedObjectLinksByParentIds);
+    }
+
+    default int markDeletedInChunks(List<String> ids) {
+        return writeInChunks(ids, this::markDeleted);
+    }
+
+    default int setNullPreviousVersionIdAndNextVersionIdInChunks(List<String> ids) {
+        return writeInChunks(ids, this::setNullPreviousVersionIdAndNextVersionId);
+    }
+
+    /**
      * The boolean comes straight from the statement's single result, so callers can check for an
      * existing link before calling addLinkToTrackedObject.
      */
